In the gift details list, every account row always shows all of its prompting entries. Someone with several accounts and long records has to scroll past entries they don't care about to reach the next account. Tapping an account's nickname should fold that account's entries away, and tapping it again should bring them back. While folded, the row should show the number of hidden entries in parentheses after the nickname. Rows start unfolded as today, and a folded account must stay folded when it scrolls off screen and back.

Binding a row today writes the nickname into tv_account_nick_name and then goes straight on to fill rv_gift_daily_list. Nothing in bindAccount decides whether the nested list should be seen, the nickname has no click behaviour there, and the adapter's own fields are only mode and gameId. So the length of the screen is the sum of all entries of all accounts, and the user has no way to shorten it.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a visibility set only on a view would travel to whichever account is bound to it next. I key the state on the record object. A set of positions would be shorter to write, but it points at the wrong account as soon as the list changes order. I use an identity-based set because I don't want to depend on how ApplicationRecordListBean defines equality: two records with the same nickname and the same entries should still fold separately. The price is that freshly loaded record objects come up unfolded, which seems right for new data. The set also keeps references to folded records for as long as the adapter lives, which is small.

Both the bind and the tap need to put the row into the remembered state, so one helper, showAccountState, does it for both. It always writes the plain nickname first and appends the count only when folded, so repeated taps never stack up suffixes. It also always sets the visibility in both directions, because a recycled row may arrive hidden from a folded account. On a tap I call the helper directly and don't ask the adapter to rebind the item, since a rebind builds a fresh nested adapter and layout manager merely to hide or show what is already there.

Take a record with nickname "Mira" and three prompting entries. At present the row reads "Mira" with the three entries under it, whatever the user taps on the nickname. With the new lines it starts out exactly the same; after one tap it reads "Mira (3)" and the nested list is GONE, and after a second tap it reads "Mira" with the list VISIBLE again. A record whose prompting list is null reads "Mira (0)" when folded. Appending to the TextView, and not joining strings, also means a null nickname folds to just the count and never prints the word null.

GiftDetailActivity constructs the adapter with null data, a gift type and an app id, and that constructor call stays as it is, so the activity needs no change. One thing to check is whether the screen attaches a click listener to whole rows: a tap that lands on the nickname is now consumed there and would no longer reach it. The rest of the row is unaffected by this.

A test should pin down that a new row is unfolded, that one tap hides the list and adds the right count, and that a second tap restores the plain nickname. The most valuable case is recycling: fold one record, bind the same holder to another and expect a visible list and no count, then bind the first one again and expect it folded. Two distinct records with equal contents should fold independently.

@@ -3,8 +3,12 @@
  * vertical list of that record's prompting entries, which GiftDetailsAccountDailyAdapter renders.
  * The mode and gameId given at construction are passed unchanged to every nested adapter, which
  * uses them when a re-edit entry is clicked.
+ * Tapping a nickname folds or unfolds that record's entries; a folded row shows their count.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +19,17 @@
 import com.torvenix.pellanix.data.appdetails.GiftDetailsBean;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDetailsAccountAdapter extends BaseQuickAdapter<GiftDetailsBean.ApplicationRecordListBean, BaseViewHolder> {
 
+    // Records whose entries are folded away. Compared by identity, so two records with equal
+    // contents fold separately.
+    private final Set<GiftDetailsBean.ApplicationRecordListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GiftDetailsBean.ApplicationRecordListBean, Boolean>());
     private int mode;
     private int gameId;
 
@@ -33,8 +44,32 @@
         bindAccount(helper,item);
     }
 
-    protected void bindAccount(BaseViewHolder holder,GiftDetailsBean.ApplicationRecordListBean item){
+    // Sets nickname and list visibility together, in both directions, because a recycled row may
+    // still carry the state of another record.
+    private void showAccountState(BaseViewHolder holder,GiftDetailsBean.ApplicationRecordListBean item){
+        boolean folded = foldedRecords.contains(item);
         holder.setText(R.id.tv_account_nick_name, item.getChildUserNick());
+        if (folded) {
+            List<?> entries = item.getPromptingList();
+            TextView tv_account_nick_name = holder.getView(R.id.tv_account_nick_name);
+            tv_account_nick_name.append(" (" + (entries == null ? 0 : entries.size()) + ")");
+        }
+        View entryList = holder.getView(R.id.rv_gift_daily_list);
+        entryList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    protected void bindAccount(final BaseViewHolder holder,final GiftDetailsBean.ApplicationRecordListBean item){
+        showAccountState(holder,item);
+        View nickName = holder.getView(R.id.tv_account_nick_name);
+        nickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRecords.remove(item)) {
+                    foldedRecords.add(item);
+                }
+                showAccountState(holder,item);
+            }
+        });
 
         RecyclerView rv_gift_daily_list = holder.getView(R.id.rv_gift_daily_list);
         // A fresh nested adapter and layout manager are built on every bind. The adapter starts
